When a source subtree leaves the tree, its projections are detached and forgotten without any notice. The same happens when the projector is torn down. Projections that hold resources, such as listeners, native peers or registrations, never get a chance to release them, so the projection function is only safe for plain values.

The projector should accept an optional hook that is told about every projection that goes away, children before their parents. It also needs a way to end the projection that discards everything still projected. Existing callers that use the two-argument factory and `destroy` must behave exactly as today.

Right now the projector builds one projection per source node in `project` and keeps the mapping in `projected`. It reacts to two source events. When a subtree is added, it projects the subtree under the projection of the new node's parent. When a subtree is removed, `onRemoved` looks up the projection node, detaches it from its parent, and `forget` drops the mapping for the whole source subtree. At no point does anything learn that a projected payload `T` has left the projection tree. `destroy` only unregisters the two listeners.

This only works if `T` is a passive value. One caller projects components into layout targets. A target like that may well register itself with a layout manager or keep other state that should be undone when its component goes away. Today the only options are a separate listener on the source tree, which would have to repeat the bookkeeping this class already does, or leaking.

I want the projector to take a discard hook, a `Consumer<? super T>`, and call it for every payload whose node leaves the projection tree. The class already knows the exact moment and the exact subtree, so the hook belongs here and not in each caller.

I walk the projection subtree (`TreeNode<T>`) rather than the source subtree. The projection nodes are what is actually being dropped, and after `destroy` the source may have changed in ways the projector never saw. A walk over source children could then meet nodes that were never projected and get null from the map. The walk is post-order: each child's payload is discarded before its parent's. A child's resources often depend on the parent's, so releasing in that order is safer.

In `onRemoved`, the detach and `forget` still happen first, and the discard walk comes last. That way the hook sees a projection that is already out of the tree, and the map no longer points at it. If the hook throws, the projector's own state is still consistent. Only the remaining discards in that subtree are skipped.

For example, take source root A with child B, and B with child C. Removing B today leaves the projections pB-with-pC detached and forgotten, and nothing else happens. With the hook, the same removal also calls the hook with pC and then pB, and pA is untouched. Calling `destroyAndDiscard` on a tree of just A and B unregisters the listeners, clears the map and hands the hook pB and then pA. A second call then finds `projected` empty and does nothing, so nothing is discarded twice.

The existing two-argument `of` keeps its signature and its checks. It now delegates to a three-argument overload with a hook that does nothing, so the caller that passes a root and a lambda compiles and behaves exactly as before. The overloads differ in arity, so no lambda becomes ambiguous. The constructor gains the hook as a parameter, and `of` is its only user. `destroy` keeps its contract, and its comment now says outright that it discards nothing. That matters because a caller may keep using the projection tree after stopping the projector, and discarding there would break it. Discarding everything goes through a separate, explicitly named method. It calls `destroy` first, which probably makes a later plain `destroy` a harmless second unregistration, though that depends on how the tree handles removing an unknown listener.

A test should pin down several things. Removing an inner subtree discards exactly its payloads, deepest first, and leaves the others alone. Adding nodes discards nothing. The two-argument factory never invokes anything. `destroyAndDiscard` reports every remaining payload once, root last, and a second call reports none. Another test should check that after the hook runs, re-adding the same source subtree projects it fresh rather than reusing forgotten projections.

@@ -9,32 +9,48 @@
 
 /**
  * Keeps a tree of projections in step with a source tree: each source node is projected once, and
- * subtrees that join or leave the source join or leave the projection.
+ * subtrees that join or leave the source join or leave the projection. Every projection that leaves
+ * the projection tree is handed to a discard hook, children before their parents, so that projections
+ * holding resources can let go of them.
  */
 public final class TreeProjector<S, T> {
     private final Tree<S> source;
     private final Function<TreeNode<S>, T> projection;
+    private final Consumer<? super T> onDiscard;
     private final IdentityHashMap<TreeNode<S>, TreeNode<T>> projected = new IdentityHashMap<>();
     private final Tree<T> projectionTree;
     private final Consumer<TreeNode<S>> addedListener = this::onAdded;
     private final Consumer<TreeNode<S>> removedListener = this::onRemoved;
 
-    private TreeProjector(TreeNode<S> root, Tree<S> source, Function<TreeNode<S>, T> projection) {
+    private TreeProjector(TreeNode<S> root, Tree<S> source, Function<TreeNode<S>, T> projection,
+            Consumer<? super T> onDiscard) {
         this.source = source;
         this.projection = projection;
+        this.onDiscard = onDiscard;
         this.projectionTree = new Tree<>(project(root));
         source.onAdded(addedListener);
         source.onRemoved(removedListener);
     }
 
     /**
-     * Projects the tree of the given root, which must belong to a tree.
+     * Projects the tree of the given root, which must belong to a tree. Projections that leave the
+     * projection tree are simply dropped.
      */
     public static <S, T> TreeProjector<S, T> of(TreeNode<S> root, Function<TreeNode<S>, T> projection) {
+        return of(root, projection, discarded -> {
+        });
+    }
+
+    /**
+     * Projects the tree of the given root, which must belong to a tree, and hands every projection that
+     * leaves the projection tree to {@code onDiscard}, children before their parents.
+     */
+    public static <S, T> TreeProjector<S, T> of(TreeNode<S> root, Function<TreeNode<S>, T> projection,
+            Consumer<? super T> onDiscard) {
         if (!root.isRoot() || !root.hasTree()) {
             throw new IllegalArgumentException("the node is not the root of a tree");
         }
-        return new TreeProjector<>(root, root.tree(), projection);
+        return new TreeProjector<>(root, root.tree(), projection, onDiscard);
     }
 
     public Tree<T> projectionTree() {
@@ -42,11 +58,25 @@
     }
 
     /**
-     * Stops following the source tree.
+     * Stops following the source tree. The projections stay where they are and are not discarded.
      */
     public void destroy() {
         source.offAdded(addedListener);
         source.offRemoved(removedListener);
+    }
+
+    /**
+     * Stops following the source tree and discards every projection still in the projection tree,
+     * children before their parents. The projection tree keeps its nodes, but their payloads should no
+     * longer be used. Calling it again has no effect.
+     */
+    public void destroyAndDiscard() {
+        if (projected.isEmpty()) {
+            return;
+        }
+        destroy();
+        projected.clear();
+        discardSubtree(projectionTree.root());
     }
 
     private TreeNode<T> project(TreeNode<S> node) {
@@ -64,6 +94,12 @@
         var result = projected.get(node);
         result.parent().remove(result);
         forget(node);
+        discardSubtree(result);
+    }
+
+    private void discardSubtree(TreeNode<T> node) {
+        node.children().forEach(this::discardSubtree);
+        onDiscard.accept(node.payload());
     }
 
     private void forget(TreeNode<S> node) {
